When a membership update fails, the airline membership card brings back its update prompt but never leaves its updating look. Cancel ends that state and success does too, but a failed login, including the password-reset case, leaves the card looking as if the update were still running next to the prompt. Every way a login can end should leave the card in the same settled state, with the update prompt shown. The existing failure behaviour must stay exactly as it is: the password-reset mark, its event, and the error toast.

The callback turns login results into view changes, and its three ways of ending do not agree. `onCancel` calls `view.showUpdatePrompt()` and then `view.showUpdateDone()`. Its own comment says the pair "ends the in-progress state, so the view leaves its updating look." `onSuccess` calls `view.showUpdateDone()` first thing. `onFailure` only calls `view.showUpdatePrompt()` and then sorts the error. Nothing on the failure path ever calls `showUpdateDone()`. A failed login therefore leaves the card in the same in-progress look that `onWait` puts it in through `showUpdateProgress(second)`, with the prompt on top.

That is a real gap, not a matter of style. The view holds a single instance of this callback as its update callback, so this class is the one place that decides what the card looks like after each attempt. Cancel and failure both end with the user being asked to update again. There is no reason one of them should leave a running state behind and the other not. The file's opening comment already groups them ("Cancel and failure bring back the update prompt"), and the code should match that grouping.

I want the "bring back the prompt and end the in-progress state" pair to exist once, and have both `onCancel` and `onFailure` use it. I could copy the `showUpdateDone()` call into `onFailure`. But then the two endings could drift apart the next time someone touches one of them. A small private `finishWithPrompt()` that calls `showUpdatePrompt()` and then `showUpdateDone()` keeps the order cancel has always used. Since cancel's comment says that order gives the intended result, failure gets the same proven sequence. Success keeps its own single `showUpdateDone()` call, because it must not show the prompt.

The password-reset test is a compound condition in the middle of `onFailure`: code -1, a non-empty message, and the message equal to "LOGIN_PASSWORD_ERROR". I am moving it into a static `isPasswordResetRequired` that returns exactly that expression. The reason is that `onFailure` now reads as "settle the view, then tell the two kinds of failure apart". The condition itself is copied unchanged. It is still an exact, case-sensitive `equals`, and it is still guarded by `TextUtils.isEmpty`, so the existing import stays in use. I am not widening what counts as a reset. A server that sends another code or a differently cased text should still get the toast, as it does today.

The branch bodies stay as they are. The reset branch still calls `view.membershipInfo.setIsUpdate(-1)` and still posts `ShareUrlEvent` with `view.membershipInfo.getCode()`. Every other failure still calls `ToastUtil.show(error.error)`. I considered skipping the toast when `error.error` is empty. But I do not know the declared type of that field, and the call may well go to an overload that takes something other than text, so I leave the call exactly as it is. The Chinese comment marking the reset handling moves with the branch, and the comment describing the branch loses its first sentence, which now sits on the helper that holds the condition.

Two comments become false and need fixing. The file header says cancel and failure "bring back the update prompt". It should now also say that they end the in-progress state. The comment in `onFailure` says the prompt comes back before the error is sorted. It should say that the view is settled completely before sorting. `onCancel`'s comment moves from "both shows ... and ends" to plain wording, because the two calls now live in the helper.

Take a failure with code -1, message "LOGIN_PASSWORD_ERROR" and some `error` text. Today the view gets `showUpdatePrompt()`, the membership gets update state -1, and a `ShareUrlEvent` is posted, but the card keeps its updating look. With the new lines, it gets `showUpdatePrompt()`, then `showUpdateDone()`, then the same -1 mark and the same event, and no toast. A failure with code -2 and message "TIMEOUT" today gives the prompt and a toast of `error.error`. Now it gives the prompt, the done state, and the same toast. Code -1 with message "login_password_error" in lower case still fails the exact `equals` and takes the toast branch, as before.

Ordering matters in one spot. `showUpdateDone()` now runs before `setIsUpdate(-1)` and before the event is posted. A subscriber to `ShareUrlEvent` probably redraws the card from the membership state, and it will now find the view already out of its progress look. Any redraw the event triggers therefore cannot be overwritten by a progress state that the callback forgot to clear. Cancel is unchanged in effect, since it makes the same two calls in the same order, only through the helper. `onWait` and `onSuccess` are untouched.

A test should drive `onFailure` against a mocked view. It should check that `showUpdatePrompt()` and then `showUpdateDone()` are called for both a reset failure and an ordinary failure. It should check that only the exact code -1 / "LOGIN_PASSWORD_ERROR" pair sets update state -1 and posts `ShareUrlEvent`, and that an empty message, another code or another casing falls through to the toast. A matching case for `onCancel` should confirm it still makes the same two calls in the same order.

@@ -1,8 +1,8 @@
 /*
  * Turns the results of a membership login into changes on an airline membership view. Cancel and
- * failure bring back the update prompt, waiting shows the seconds left, and success stores the new
- * account and caches the membership list. Success and the password-reset failure each post an
- * EventBus event carrying the membership code.
+ * failure bring back the update prompt and end the in-progress state, waiting shows the seconds
+ * left, and success stores the new account and caches the membership list. Success and the
+ * password-reset failure each post an EventBus event carrying the membership code.
  */
 package com.quaveren.quaveren.views;
 
@@ -34,10 +34,9 @@
 
     @Override
     public void onCancel() {
-        // Cancelling both shows the prompt and ends the in-progress state, so the view leaves its
+        // Cancelling shows the prompt and ends the in-progress state, so the view leaves its
         // updating look.
-        view.showUpdatePrompt();
-        view.showUpdateDone();
+        finishWithPrompt();
     }
 
     @Override
@@ -70,13 +69,13 @@
 
     @Override
     public void onFailure(MembershipManager.AuthState error) {
-        // The prompt comes back for every failure before the error is sorted.
-        view.showUpdatePrompt();
-        // 密码修改为需要重置时的特殊处理
-        if (error.code == -1 && !TextUtils.isEmpty(error.message)
-                && error.message.equals("LOGIN_PASSWORD_ERROR")) {
-            // Only code -1 with the exact message "LOGIN_PASSWORD_ERROR" takes this branch. It
-            // marks the membership with update state -1 and posts the event in place of a toast.
+        // Every failure brings back the prompt and ends the in-progress state before the error
+        // is sorted, so the view never keeps its updating look after a failed login.
+        finishWithPrompt();
+        if (isPasswordResetRequired(error)) {
+            // 密码修改为需要重置时的特殊处理
+            // The membership is marked with update state -1 and the event is posted in place of
+            // a toast.
             view.membershipInfo.setIsUpdate(-1);
             EventBus.getDefault().post(new ShareUrlEvent(view.membershipInfo.getCode()));
         } else {
@@ -84,4 +83,22 @@
             ToastUtil.show(error.error);
         }
     }
+
+    /**
+     * Brings back the update prompt and ends the in-progress state, in the order cancel has always
+     * used. Shared by cancel and failure so both leave the view in the same settled state.
+     */
+    private void finishWithPrompt() {
+        view.showUpdatePrompt();
+        view.showUpdateDone();
+    }
+
+    /**
+     * Only code -1 with the exact message "LOGIN_PASSWORD_ERROR" means the password has to be
+     * reset; any other code, an empty message or a differently written message does not.
+     */
+    private static boolean isPasswordResetRequired(MembershipManager.AuthState error) {
+        return error.code == -1 && !TextUtils.isEmpty(error.message)
+                && error.message.equals("LOGIN_PASSWORD_ERROR");
+    }
 }
